ErrorEvent deserialization ignores the decoder's answer to whether it reads elements sequentially. The call is made but its result is thrown away, and decoding always goes through the element-index loop. Formats that announce sequential mode hand over every element in descriptor order and may not report element indices in a useful way, so ErrorEvent cannot be read reliably from them. The serializer should honour sequential mode by reading errorCode, Model and deviceType in order. Index-driven formats such as JSON must keep behaving exactly as they do now.

The deserialize method opens the structure, calls composite.decodeSequentially(), and discards the boolean it returns. It then drops straight into a while loop that asks decodeElementIndex for the next index until it sees -1. That loop is the right strategy for formats that report keys, such as JSON. It is the wrong strategy for a decoder that answers true to decodeSequentially.

The contract of decodeSequentially is that a true answer means the decoder will deliver all elements in descriptor order, one per element. The caller is expected to read them directly, without asking for indices. Such a decoder has no obligation to return meaningful values from decodeElementIndex. Today it is asked anyway, and whatever it returns drives the loop. That can produce -1 at once, leaving errorCode unset so the mask constructor throws. It can also produce an index outside 0..2 and end in UnknownFieldException.

So the gap is the discarded result. The serializer should branch on it. When the answer is true, it reads index 0 with decodeIntElement, index 1 and index 2 with decodeNullableSerializableElement, and marks all three bits in the mask. When the answer is false, it runs the existing loop unchanged.

I want to keep the shape of deserialize as it is rather than split it into two helper methods that each build an ErrorEvent. The current order matters. composite.endStructure(task) runs first, and only then does new ErrorEvent(mask, ...) run. That constructor is where a missing errorCode turns into a missing-field exception. A helper that returned a finished ErrorEvent would build the event before endStructure, which swaps which exception a broken input produces. Keeping the local variables and letting the sequential branch fill them means both paths meet at the same endStructure and the same constructor call. I also considered early-returning from inside the sequential branch. That would duplicate the endStructure call and the construction line for no benefit.

Mechanically, the decodeSequentially call has to move below the declarations of reading, errorCode, mask, model and deviceType, because the sequential branch assigns to them. Inside the branch I mirror the loop's own statements: mask = mask | 1 after errorCode, mask |= 2 after model, mask |= 4 after deviceType. That keeps the bit meaning identical in both paths and yields 7 when all three are read. The previous-value argument stays model and deviceType, which are still null at that point, so it is effectively null, as it would be on a first read in the loop. Setting reading to false makes the while loop skip entirely, so decodeElementIndex is never called in sequential mode.

Here is an example with a sequential decoder that supplies 17, null and 3. Under the present lines the reported mode is ignored and the outcome depends on what that decoder returns from decodeElementIndex. If it returns -1 straight away, mask stays 0 and the constructor rejects the input for lacking errorCode, although 17 was available. Under the new lines the branch reads errorCode 17, model null and deviceType 3, the mask ends at 7, endStructure runs, and the event is built with those three values.

A second example is JSON input {"errorCode":5,"deviceType":2}. JSON answers false to decodeSequentially, so the new branch is not taken. The loop sees index 0 and then index 2, and the mask ends at 1 | 4 = 5 with model null. That is exactly what happens today. The JSON path must stay byte-for-byte identical in behaviour, and it does, because the loop body is untouched.

One edge case sits on the encoding side. serialize leaves out a null Model or a null deviceType unless shouldEncodeElementDefault returns true. For a sequential format, leaving out element 1 would make the reader take deviceType's value as Model and then run past the end. The default CompositeEncoder behaviour returns true from shouldEncodeElementDefault, so encoders built on it write every element. This is probably the case for any format that also decodes sequentially. I do not want to change the encoding rule, since index-based formats rely on the omission and changing it would change stored output. I will state the requirement in the comment beside that rule instead, so nobody tightens the rule without thinking about sequential formats.

Several comments become false or incomplete and need mending. The header says decoding reads elements in whatever order the decoder reports them. That now holds only for index mode, so it should describe both modes. The childSerializers comment says the order matches indices 0, 1 and 2. It should also note that sequential decoding reads in that order, because reordering the array or the descriptor would now silently break it. The loop comment opens with "The loop runs until decodeElementIndex returns -1"; it becomes "Otherwise the loop runs…". The comment before endStructure says the constructor throws if bit 1 is missing. That remains true, but in sequential mode the mask is always 7 and the check cannot fire, which is worth saying.

Nothing outside deserialize changes in behaviour. The descriptor, its element names including the capital-M Model key, the child serializers, the encoding rules and the public INSTANCE and descriptor fields all stay as they are. ErrorEvent's mask constructor still calls throwMissingFieldException with ErrorEventSerializer.descriptor. The companion still returns INSTANCE, so callers need nothing new.

A test should pin down three things. First, a minimal test decoder returns true from decodeSequentially and supplies 17, null and 3. The test should check that decodeElementIndex is never consulted and that the event carries errorCode 17, a null model and deviceType 3. Second, the same decoder supplying all non-null values round-trips through an encoder whose shouldEncodeElementDefault is true. Third, the existing JSON cases are kept: input with only errorCode and deviceType still gives a null model, and input without errorCode still fails with the missing-field exception rather than succeeding.

I also checked that no new import is required. CompositeDecoder, StringSerializer and IntSerializer are already imported, and decodeSequentially, decodeIntElement and decodeNullableSerializableElement are all called in this file already.

@@ -1,10 +1,11 @@
 /*
  * Converts ErrorEvent to and from kotlinx.serialization formats, using a three-element descriptor:
- * errorCode at index 0 is required, while Model and deviceType are optional and nullable. Decoding
- * reads elements in whatever order the decoder reports them, records each index seen as a bit in a
- * mask, and hands the mask to ErrorEvent's mask constructor, which rejects input without
- * errorCode. Encoding always writes errorCode and writes each optional element only when it is
- * non-null or the encoder asks for defaults.
+ * errorCode at index 0 is required, while Model and deviceType are optional and nullable. When the
+ * decoder reports sequential mode, decoding reads all three elements in descriptor order.
+ * Otherwise it reads elements in whatever order the decoder reports them. Either way it records
+ * each index seen as a bit in a mask, and hands the mask to ErrorEvent's mask constructor, which
+ * rejects input without errorCode. Encoding always writes errorCode and writes each optional
+ * element only when it is non-null or the encoder asks for defaults.
  */
 package app.wifi.model;
 
@@ -41,8 +42,9 @@
     @Override
     public final KSerializer<?>[] childSerializers() {
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        // The order matches descriptor indices 0, 1 and 2. The two optional elements use nullable
-        // wrappers so that explicit nulls decode.
+        // The order matches descriptor indices 0, 1 and 2, which is also the order sequential
+        // decoding reads them in. The two optional elements use nullable wrappers so that explicit
+        // nulls decode.
         return new KSerializer<?>[]{intSerializer, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(intSerializer)};
     }
 
@@ -51,14 +53,25 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor task = descriptor;
         CompositeDecoder composite = decoder.beginStructure(task);
-        composite.decodeSequentially();
         boolean reading = true;
         int errorCode = 0;
         int mask = 0;
         String model = null;
         Integer deviceType = null;
-        // The loop runs until decodeElementIndex returns -1. For example, input with only
-        // errorCode and deviceType ends with mask 1 | 4 = 5, and model stays null.
+        if (composite.decodeSequentially()) {
+            // A decoder in sequential mode supplies every element in descriptor order and is not
+            // asked for indices, so all three elements are read directly and each is recorded as
+            // present. The loop below is then skipped.
+            errorCode = composite.decodeIntElement(task, 0);
+            mask = mask | 1;
+            model = (String) composite.decodeNullableSerializableElement(task, 1, StringSerializer.INSTANCE, model);
+            mask |= 2;
+            deviceType = (Integer) composite.decodeNullableSerializableElement(task, 2, IntSerializer.INSTANCE, deviceType);
+            mask |= 4;
+            reading = false;
+        }
+        // Otherwise the loop runs until decodeElementIndex returns -1. For example, input with
+        // only errorCode and deviceType ends with mask 1 | 4 = 5, and model stays null.
         while (reading) {
             int index = composite.decodeElementIndex(task);
             if (index == -1) {
@@ -80,7 +93,7 @@
             }
         }
         // Finishes the structure before building the event. The constructor then throws if bit 1
-        // is missing from the mask.
+        // is missing from the mask, which cannot happen in sequential mode where the mask is 7.
         composite.endStructure(task);
         return new ErrorEvent(mask, errorCode, model, deviceType);
     }
@@ -102,7 +115,8 @@
         structureEncoder.encodeIntElement(task, 0, errorCode);
         boolean encodeModel = false;
         // model is written when shouldEncodeElementDefault is true or model is non-null. Otherwise a null model is
-        // left out.
+        // left out. A format that decodes sequentially must keep shouldEncodeElementDefault true, because
+        // an element left out would shift every later element onto the wrong index.
         if (structureEncoder.shouldEncodeElementDefault(task, 1) || errorEvent.model != null) {
             encodeModel = true;
         }
@@ -110,7 +124,7 @@
             structureEncoder.encodeNullableSerializableElement(task, 1, StringSerializer.INSTANCE, errorEvent.model);
         }
         // deviceType follows the same rule as model: written if defaults are requested or if it is
-        // non-null.
+        // non-null, with the same requirement for sequential formats.
         if (structureEncoder.shouldEncodeElementDefault(task, 2) || errorEvent.deviceType != null) {
             structureEncoder.encodeNullableSerializableElement(task, 2, IntSerializer.INSTANCE, errorEvent.deviceType);
         }
